Clearing recent-file records should accept any Set of paths, as deleting files already does. Today only a HashSet is taken, so callers holding another Set must copy it or risk a failing cast. HashSet and null arguments must keep being forwarded as they are.

clearOperations declares its paths parameter as HashSet<String>, and its own comment admits that deleteFiles takes any Set and that callers must copy first. The concrete type is a demand of the proxy call that leaks out to everyone using this bridge. A caller that has only a Set<String> either repeats the copy or writes a cast, and the cast breaks as soon as the set is some other implementation.

I want the bridge to absorb that mismatch, so the parameter becomes Set<String> and the conversion happens just before forwarding. Widening the type on the proxy interface would be the other route, but its implementation probably relies on HashSet too, and that reaches well beyond this method. Copying every argument would be simpler, yet it would hand the implementation a different object than HashSet callers pass today, and any change it makes to the set would stop reaching them. So I copy only when the argument is not already a HashSet.

Take Collections.singleton("/a"): at present it does not compile as an argument, and casting it to HashSet throws ClassCastException. Afterwards the proxy receives a new HashSet containing "/a". A HashSet holding "/a" and "/b" goes through as the same instance before and after, and so does a LinkedHashSet, being a subclass. Null needs its own condition, because it fails instanceof and the HashSet copy constructor would throw on it; it is still forwarded as null. A TreeSet loses its ordering in the copy, which the HashSet type never promised anyway.

Source callers passing a HashSet compile unchanged, but the method's signature differs in bytecode, so separately built modules have to be rebuilt. The class comment says arguments are forwarded unchanged, which needs an exception for this method. A test should pin down the same instance for a HashSet, equal contents for another Set, and null staying null.

@@ -2,7 +2,8 @@
  * Static bridge to a RecentApiGen proxy for recent-file actions: capability checks, opening,
  * sharing, printing, converting, deleting and reporting. Every method asks the
  * CommunicationManager singleton to create the proxy anew, keeps no state, and forwards its
- * arguments unchanged and in order. When the proxy is null, the two boolean checks answer false,
+ * arguments unchanged and in order, except that clearOperations copies paths into a HashSet when
+ * they come in another kind of Set. When the proxy is null, the two boolean checks answer false,
  * getFormatConvertImp answers null, and every other method returns without doing anything, so no
  * UI or follow-up appears.
  */
@@ -87,15 +88,22 @@
     }
 
     /**
-     * Requires a HashSet of paths, whereas deleteFiles accepts any Set, so a caller holding
-     * another Set type must first copy it into a HashSet.
+     * Accepts any Set of paths, as deleteFiles does. A HashSet or null is forwarded as is; any
+     * other Set is copied into a HashSet first, so the proxy then works on the copy and not on
+     * the caller's set.
      */
-    public static void clearOperations(Activity activity, ICommonRecentView widget, HashSet<String> paths) {
+    public static void clearOperations(Activity activity, ICommonRecentView widget, Set<String> paths) {
         RecentApiGen recentApi = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (recentApi == null) {
             return;
         }
-        recentApi.clearOperations(activity, widget, paths);
+        HashSet<String> hashPaths;
+        if (paths == null || paths instanceof HashSet) {
+            hashPaths = (HashSet<String>) paths;
+        } else {
+            hashPaths = new HashSet<>(paths);
+        }
+        recentApi.clearOperations(activity, widget, hashPaths);
     }
 
     public static void print(Activity activity, ICommonRecentView widget) {
